The connection settings can report whether SSL is on, but give no way to turn it on. A caller has to write the raw "SSL" entry by hand. The port handling also ignores SSL. When the port is missing or bad, it always falls back to 23, even for an SSL session that should use the standard secure telnet port, 992. Please add a proper way to switch SSL on and off. The port should follow that setting: an SSL session without a usable port should fall back to 992. Switching SSL while the port is still the other mode's standard port should move it to the matching one.

Today `getSSL` reads the "SSL" entry. It returns false when that entry is null or empty, and otherwise returns true only when `Boolean.valueOf` accepts the text. Nothing in the class writes that entry. Every other setting has a setter: `setTraceLevel` even exists with no getter. SSL is the opposite case, a getter with no setter. That leaves callers to call `setProperty("SSL", ...)` with a hand-typed key and hand-formatted value.

The port is the other half of the gap. `getPort` parses the "port" entry, and on `NumberFormatException` it stores and returns `DEFAULT_PORT`, which is 23. That exception also covers a null entry. The fallback is the same whatever `getSSL` says. So an SSL session loaded without a port quietly gets the plain telnet port. Telnet over TLS conventionally listens on 992, so that fallback is wrong for SSL sessions.

I add a `setSSL(boolean)` that stores `Boolean.toString(ssl)` under "SSL". That is exactly the form `getSSL` reads back. It goes through the overridden `setProperty`, so listeners get their usual change event. Next to `DEFAULT_PORT` I add `DEFAULT_SSL_PORT = 992` and `DEFAULT_SSL = false`. The empty-entry branch of `getSSL` then returns `DEFAULT_SSL` instead of a bare literal. Its result is still false, so its behaviour does not change.

For the fallback I add a small public `getDefaultPort()` that returns `DEFAULT_SSL_PORT` when `getSSL()` is true and `DEFAULT_PORT` otherwise. `getPort` uses it in its catch branch. I update the comment above `getPort`, which today says the port is replaced by 23. `getDefaultPort` itself writes nothing, because `getSSL` never writes back. Panels that want to prefill a port field can ask for it without side effects.

A fallback alone is not enough. The no-argument constructor runs `setAllDefaultValues`, which calls `setPort(DEFAULT_PORT)`, so every fresh instance already stores "23". For such an object the new fallback would never apply. So `setSSL` also moves the port along, but only in the narrow case where the stored port is still the standard port of the mode being left. Turning SSL on while the port reads "23" changes it to "992". Turning it off while it reads "992" changes it back to "23". Any other port, such as a custom 2323, is left alone. A missing port is also left alone, since the getter's fallback now handles that.

I considered always rewriting the port on a toggle, or never touching it. Always rewriting would destroy deliberate custom ports. Never touching it would leave every default-constructed session on 23 after SSL is enabled. The chosen rule only replaces a value that is indistinguishable from "nobody chose a port".

One edge case matters. Calling `setSSL(true)` when SSL is already on must not move a port of 23 that the user set explicitly afterwards. So `setSSL` first reads the previous state through `getSSL()` and only adjusts the port when the state actually flips. It also reads the raw "port" entry with `getProperty` rather than `getPort`, so the check itself never triggers the repair-and-write path. The order of calls is still visible to callers. Setting the port to 23 and then enabling SSL moves it to 992. I state that in the method comment.

Two examples show the difference. A fresh `new ConnectionProperties()` followed by enabling SSL: today the caller writes "SSL"="true" by hand, and `getPort()` still returns 23. With the new code, `setSSL(true)` stores "true", fires events for "SSL" and "port", and `getPort()` returns 992. Second, properties loaded with "SSL"="true" and no "port" entry: today `getPort()` stores "23" and returns 23. With the new code it stores "992" and returns 992. Without SSL, that second case still yields 23, as before.

Nothing existing is renamed, and the key and value format of "SSL" and "port" stays the same, so saved sessions read as before. The default constructor does not start writing an "SSL" entry, so new files gain no extra key. `BasicConnectionPanel` builds its default through `new ConnectionProperties()` and never touches SSL, so it keeps getting port 23. A test should pin down several things. `setSSL(true)` followed by `getSSL()` is true. A fresh instance moves 23 to 992 and back on a toggle. A custom port survives both toggles. A repeated `setSSL(true)` leaves an explicit 23 alone. A missing port falls back to 992 only when SSL is on.

@@ -100,6 +100,12 @@
    //Default property Values
 	 public static String DEFAULT_HOST = "";
 	 public static int DEFAULT_PORT = 23;
+	 /**
+	  * Port used when SSL is on and no valid port is stored, and the port setSSL switches to when
+	  * SSL is turned on while the plain default port is still in place.
+	  */
+	 public static int DEFAULT_SSL_PORT = 992;
+	 public static boolean DEFAULT_SSL = false;
 	 public static int DEFAULT_SESSION_TYPE = THIRTY_TWO_SEVENTY;
 	 public static boolean DEFAULT_TN_ENHANCED = false;
 	 public static String DEFAULT_LU_POOL = "";
@@ -207,16 +213,26 @@
 	 }
 
 	 public int getPort() {
-		  // An absent or non-numeric port is replaced by 23 and written back. parseInt of null
-		  // also throws NumberFormatException.
+		  // An absent or non-numeric port is replaced by the default for the current SSL setting
+		  // (DEFAULT_PORT without SSL, DEFAULT_SSL_PORT with it) and written back. parseInt of
+		  // null also throws NumberFormatException.
 		  String port = getProperty("port");
 		  try {
 				return Integer.parseInt(port);
 		  } catch (NumberFormatException ne) {
-				setProperty("port", Integer.toString(DEFAULT_PORT));
-				return DEFAULT_PORT;
-		  }
-
+				int defaultPort = getDefaultPort();
+				setProperty("port", Integer.toString(defaultPort));
+				return defaultPort;
+		  }
+
+	 }
+
+	 /**
+	  * Returns the port a session falls back to: DEFAULT_SSL_PORT when SSL is on, DEFAULT_PORT
+	  * otherwise. Nothing is written.
+	  */
+	 public int getDefaultPort() {
+		  return getSSL() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
 	 }
 
    public void setPort(int port_value) {
@@ -450,13 +466,33 @@
 		  // letter case, yields true.
 		  if ( ( ssl == null ) || ( ssl.equals("") )) {
 
-				return false;
+				return DEFAULT_SSL;
 		  }
 		  b = Boolean.valueOf(ssl);
 		  if (b.equals(Boolean.TRUE)) {
 				return true;
 		  } else {
 				return false;
+		  }
+	 }
+
+   /**
+    * Stores the SSL setting as "true" or "false". When the setting actually changes and the stored
+    * port is still the standard port of the mode being left, the port follows: turning SSL on
+    * changes DEFAULT_PORT to DEFAULT_SSL_PORT, turning it off changes it back. Any other port, or
+    * a missing one, is left as it is, so set a custom port after calling this.
+    */
+   public void setSSL(boolean ssl) {
+		  boolean wasSSL = getSSL();
+		  String port = getProperty("port");
+		  setProperty("SSL", Boolean.toString(ssl));
+		  if (ssl == wasSSL) {
+				return;
+		  }
+		  if (ssl && String.valueOf(DEFAULT_PORT).equals(port)) {
+				setProperty("port", String.valueOf(DEFAULT_SSL_PORT));
+		  } else if (!ssl && String.valueOf(DEFAULT_SSL_PORT).equals(port)) {
+				setProperty("port", String.valueOf(DEFAULT_PORT));
 		  }
 	 }
 
